The suggestion click handler builds its delete and add actions in two copies of the same block. Each copy reads the product, the two option lists, the pin code and the selected ids, and applies the same null checks. The constructor also switches on the selector only to assign identical fields in both branches. Any future change to what an action carries has to be made twice and kept in step by hand. The handler should read the checkout state and check it in one place, with the selector deciding only which action to send. Behaviour for every selector and every state must stay exactly as it is.

Today the handler keeps three public fields: `mode`, `callback` and `model`. Its `invoke` switches on `mode`. Case 0 builds an `OnDeleteSuggestionBtnClickAction`, and the default case builds an `OnAddSuggestionBtnClickAction`. Each branch casts the value to `ExtraItem` and reads `productItem`, returning `Unit.INSTANCE` when it is null. Otherwise it calls `getId()`, then reads `dropdownBody` and, only when that is non-null, `switchBody`. It creates the action only when both lists are present, and invokes the callback only when an action was created. The two branches differ only in the action class they construct.

The constructor has the same shape. It assigns `mode`, then switches on the selector, and both `case 1` and `default` assign `model` and `callback` identically before returning. The switch does nothing, but a reader still has to compare the arms to be sure of that. The comment on `mode` says "0: delete suggestion, 1: add suggestion". That is narrower than the real rule, where anything other than 0 adds.

The cause is that the selector sits at the top of the method rather than at the one spot where the behaviour actually diverges. I want to pull the shared steps out of the switch. The value is cast once. The checkout state is read once, and the product, list and pin checks happen once. Then a single branch on the selector picks which constructor to call, and one callback invocation delivers whatever was built. The checks that decide whether a tap produces an action then live in one place for both directions.

I also want the selector values to have names in the class itself. I will add two public int constants for delete (0) and add (1), with the same numeric values callers pass today. One caller constructs the two handlers with literal 0 and 1, so those calls keep compiling and keep getting the same handlers. Other places cast to this class and pass instances on to a renderer, and they rely only on the class name and its public fields, which do not change. The branch in `invoke` compares against the delete constant and treats everything else as add. That preserves the current rule that any selector other than 0 means add, rather than tightening it into a check that would reject unknown values.

I considered another shape the code suggests: keep the switch and move the shared body into a helper that takes a flag. That still leaves the switch wrapped around a single call, so it adds indirection without making the method shorter or clearer. I also considered rejecting unknown selectors in the constructor. That would change what happens for a selector such as 2, which today quietly behaves as add, and nothing asks for that. A plain if/else on the selector after the shared checks is the smallest shape that states what the class does.

Order of reads matters a little, so I keep it. The cast of `value` still happens first, so a wrong argument type fails with the same `ClassCastException` before the state is touched. `productItem` is still checked before anything else, and `getId()` is still called after that check and before the lists are read. The lists are now read with an early return instead of a nested null-initialised variable. `switchBody` is read only after `dropdownBody` is known to be non-null, because the combined condition short-circuits. `pinCode` and `suggestionsSelectedIds` are still passed as they are, so a null pin code still reaches the action unchanged. All of these are plain field reads, so reading them a few statements earlier or later makes no observable difference. I keep the comment about the lists and the pin code next to the new check, because it is still true there.

The constructor collapses to three assignments in the same order: `mode`, `model`, `callback`. The cast of `function1` to `LambdaBase` stays, so a handler that does not extend it still fails at construction, as the Javadoc says. That comment's remark about "both selectors" becomes a statement that the selector only affects which action `invoke` builds. The class header comment and the Javadoc on `invoke` stay accurate without changes. Selector 0 still deletes and any other selector still adds. A missing product or list still means no action and no callback, with `Unit.INSTANCE` returned.

Two examples. Take a delete handler (selector 0) whose state has a product with id 42, both lists non-null and a null pin code. Today case 0 runs and calls the callback with an `OnDeleteSuggestionBtnClickAction` carrying the tapped item, 42, null, both lists and the selected ids, then returns `Unit.INSTANCE`. Afterwards the shared path reaches the same constructor with the same arguments and the callback gets the same action. Now take an add handler whose state has that product but a null `switchBody`. Today the default branch leaves the action null and skips the callback. Afterwards the combined list check returns early. In both versions the callback is never called and the result is `Unit.INSTANCE`.

A selector such as 7 takes the default branch today and builds an add action. Afterwards it fails the comparison with the delete constant and also builds an add action. A null product returns before `getId()` in both versions, for any selector.

A test should cover each selector against a complete state and check that the callback receives the right action class with the right id, pin code, lists and selected ids. It should also check, for both selectors, that a null `productItem`, a null `dropdownBody` or a null `switchBody` leaves the callback uncalled while `invoke` still returns `Unit.INSTANCE`. One more case should pin that a selector other than 0 or 1 still produces an add action.

Nothing else in the class needs to change. The imports already cover every type the new body uses, and no new types are introduced. The public fields keep their names and types. The only public additions are the two constants, which callers may use but do not have to.

@@ -23,7 +23,17 @@
 import core.Unit;
 
 public final class SuggestionClickHandler extends LambdaBase implements Function1 {
-    // 0: delete suggestion, 1: add suggestion
+    /**
+     * Selector that builds OnDeleteSuggestionBtnClickAction.
+     */
+    public static final int MODE_DELETE = 0;
+    /**
+     * Selector that builds OnAddSuggestionBtnClickAction. Any selector other than MODE_DELETE
+     * behaves the same way.
+     */
+    public static final int MODE_ADD = 1;
+
+    // MODE_DELETE: delete suggestion, anything else: add suggestion
     public final int mode;
     /**
      * The caller's handler, cast back to Function1 to deliver the built action.
@@ -32,22 +42,14 @@
     public final CheckoutState model;
 
     /**
-     * The handler is cast to LambdaBase, so it must extend it. Both selectors store the same two
-     * fields.
+     * The handler is cast to LambdaBase, so it must extend it. The selector only decides which
+     * action invoke builds; the stored fields are the same for every selector.
      */
     public SuggestionClickHandler(CheckoutState checkoutState, Function1 function1, int i) {
         super(1);
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.model = checkoutState;
-                this.callback = (LambdaBase) function1;
-                return;
-            default:
-                this.model = checkoutState;
-                this.callback = (LambdaBase) function1;
-                return;
-        }
+        this.model = checkoutState;
+        this.callback = (LambdaBase) function1;
     }
 
     /**
@@ -56,48 +58,27 @@
      */
     @Override
     public final Object invoke(Object value) {
-        int i = this.mode;
+        ExtraItem extraItem = (ExtraItem) value;
         CheckoutState checkoutState = this.model;
-        LambdaBase lambdaBase = this.callback;
-        switch (i) {
-            case 0:
-                ExtraItem extraItem = (ExtraItem) value;
-                ProductModel productModel = checkoutState.productItem;
-                if (productModel != null) {
-                    int id = productModel.getId();
-                    ArrayList arrayList = checkoutState.dropdownBody;
-                    OnDeleteSuggestionBtnClickAction onDeleteSuggestionBtnClickAction = null;
-                    // Both lists are needed before the action is created. pinCode is passed as is
-                    // and may be null.
-                    if (arrayList != null) {
-                        ArrayList arrayList2 = checkoutState.switchBody;
-                        if (arrayList2 != null) {
-                            onDeleteSuggestionBtnClickAction = new OnDeleteSuggestionBtnClickAction(extraItem, id, checkoutState.pinCode, arrayList, arrayList2, checkoutState.suggestionsSelectedIds);
-                        }
-                    }
-                    if (onDeleteSuggestionBtnClickAction != null) {
-                        ((Function1) lambdaBase).invoke(onDeleteSuggestionBtnClickAction);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ExtraItem extraItem2 = (ExtraItem) value;
-                ProductModel productModel2 = checkoutState.productItem;
-                if (productModel2 != null) {
-                    int id2 = productModel2.getId();
-                    ArrayList arrayList3 = checkoutState.dropdownBody;
-                    OnAddSuggestionBtnClickAction onAddSuggestionBtnClickAction = null;
-                    if (arrayList3 != null) {
-                        ArrayList arrayList4 = checkoutState.switchBody;
-                        if (arrayList4 != null) {
-                            onAddSuggestionBtnClickAction = new OnAddSuggestionBtnClickAction(extraItem2, id2, checkoutState.pinCode, arrayList3, arrayList4, checkoutState.suggestionsSelectedIds);
-                        }
-                    }
-                    if (onAddSuggestionBtnClickAction != null) {
-                        ((Function1) lambdaBase).invoke(onAddSuggestionBtnClickAction);
-                    }
-                }
-                return Unit.INSTANCE;
+        ProductModel productModel = checkoutState.productItem;
+        if (productModel == null) {
+            return Unit.INSTANCE;
         }
+        int id = productModel.getId();
+        ArrayList dropdownBody = checkoutState.dropdownBody;
+        // Both lists are needed before the action is created. pinCode is passed as is and may be
+        // null.
+        if (dropdownBody == null || checkoutState.switchBody == null) {
+            return Unit.INSTANCE;
+        }
+        ArrayList switchBody = checkoutState.switchBody;
+        Object action;
+        if (this.mode == MODE_DELETE) {
+            action = new OnDeleteSuggestionBtnClickAction(extraItem, id, checkoutState.pinCode, dropdownBody, switchBody, checkoutState.suggestionsSelectedIds);
+        } else {
+            action = new OnAddSuggestionBtnClickAction(extraItem, id, checkoutState.pinCode, dropdownBody, switchBody, checkoutState.suggestionsSelectedIds);
+        }
+        ((Function1) this.callback).invoke(action);
+        return Unit.INSTANCE;
     }
 }
